Datastore spells out the same date handling more than once. Both record filters decode the stored year, month and day with their own copy of the stream code. The two last-week methods each work out the start of today and step back day by day with matching arithmetic. Any correction to the date layout or the day stepping has to be made twice, and a missed copy would make lookups, pruning and weekly figures disagree. Each rule should live in one place. Results, stored bytes, the handling of unreadable records and the existing methods should stay as they are.

The class carries two rules about dates, and each is written out twice. The first is how a date is read from the front of a record: a short for the year, a byte for the month, a byte for the day. The second is how the last-week methods find a day: take today's date, turn it back into milliseconds, subtract whole days and convert the result to a date again. I want one copy of each.

The filters are the clearer case. Both open a DataInputStream over the candidate bytes, read three values in the same order, close the stream, and on an IOException print the trace and reject the record. Only the question asked once the date is known differs. One compares the date with the wanted year, month and day. The other converts it to milliseconds and checks it against currentMillis and lastWeekMillis.

That duplication matters because the layout is a contract with the writer. The comment in setSteps says the first four bytes must keep their order because both filters parse them. If someone changed one reader and forgot the other, a date could still be found by lookup while pruning misjudged it, or the reverse. Neither case would fail loudly, since any four bytes decode to some date.

I therefore put the reading into a small abstract class, DateFilter, which implements RecordFilter and hands the three decoded values to matchesDate. Each caller supplies only its own comparison. This fits what is already there, because both filters are anonymous classes that capture final locals, and they can go on doing so with a different base type.

The alternative I considered is a helper that decodes a record into an int array and is called from both matches methods. It would share the reads, but each filter would still need its own way of saying that the bytes were unreadable, either a null check or a try block. The abstract class keeps that failure path in one place too, so it removes more of the repetition for about the same amount of code.

Take a record for 8 March 2020. Its first four bytes are 07 E4 03 08. Today the lookup filter reads 2020, 3 and 8, finds no difference from the requested 2020, 3, 8, and returns true. With the shared reader the same values reach matchesDate, where year == tempYear && month == tempMonth && day == tempDay is true. Asked for 2020, 3, 9, the old test returns false on the day, and the new expression is false for the same reason.

The lookup condition is the negation of the old one, so I want to be careful with it. The present code returns false when any of the three parts differs and true otherwise, and joining three equalities with && says exactly that. The parameters keep their short and byte types, so the comparison with the int arguments widens as it does now. An argument too large for a byte still matches nothing, and the comment saying so stays beside the comparison.

For pruning, the boundary must not move. A record is obsolete when its milliseconds are greater than currentMillis or less than or equal to lastWeekMillis. Since lastWeekMillis is seven days, or 604,800,000 ms, before currentMillis, a record lying exactly on that limit is obsolete under the present condition and remains so. One lying a single millisecond after it is kept in both forms. I return the same expression directly instead of going through an if and a fallthrough.

Damaged records deserve a thought as well. If a candidate holds only three bytes, the year and month are read and the next readByte throws an EOFException, which is an IOException. Both present filters print the trace and return false. DateFilter does the same, and matchesDate is never called with half a date. So a record that is too short is neither found by date nor chosen for pruning, just as now.

The weekly methods repeat the other rule. Each converts the current time to a date and rebuilds milliseconds from that date alone, which drops the time of day. Each then defines dayMillis and, inside the loop, converts the shifted value and calls getSteps. The loops differ in where they start, 0 in one and 1 in the other, and in what they do with a result of -1. Those differences are real and should stay visible in the methods themselves.

I split this into getTodayMillis and getStepsDaysBefore. It is tempting to have a single helper that takes only the number of days and reads the clock itself, but then the clock would be read on every pass. A call that straddles midnight could mix two different todays and skip or repeat a date. At present each method reads the clock once before its loop, so I pass todayMillis in and keep that property.

For an offset of 6, both present loops subtract 6 * 86,400,000, which is 518,400,000 ms, and ask getSteps for the resulting date. The new helper does the same multiplication, with dayMillis still a long. For an offset of 0 it subtracts nothing and looks up today. The helper passes -1 through unchanged. The weekly counts turn it into 0, while the count of days with steps tests for it, so a stored 0 still counts as a recorded day.

There is also a subclass, FbDatastore, which has its own getSteps and calls getRecordId and getObsoleteRecordIds. The new helper is an instance method and calls getSteps in the ordinary way, so the override still takes effect in the weekly loops. The additions are private, so they cannot be overridden by accident. The comment in setSteps has to change too, since the filters no longer parse the bytes themselves. It now points at DateFilter, which is where someone touching the layout needs to look.

A test should pin the behaviour and not the helpers. I would store steps for two neighbouring dates and check that each lookup returns its own count and that an absent date gives -1. Next come pruning cases just after the given day, on it, and exactly seven days before it. For the week, I would store a 0 for yesterday and a count for today, then check that getDaysWithStepsLastWeek returns 1 and that getStepsForLastWeek still contains today's count.

@@ -19,6 +19,30 @@
  * month, byte day, int steps (8 bytes). The store is opened and closed inside each call.
  */
 public class Datastore {
+
+    /**
+     * Selects records by their stored date. A record whose date cannot be read never matches.
+     */
+    private abstract static class DateFilter implements RecordFilter {
+        public boolean matches(byte[] candidate) {
+            DataInputStream dis = new DataInputStream(
+                    new ByteArrayInputStream(candidate));
+            try {
+                short year = dis.readShort();
+                byte month = dis.readByte();
+                byte day = dis.readByte();
+
+                dis.close();
+
+                return matchesDate(year, month, day);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        protected abstract boolean matchesDate(short year, byte month, byte day);
+    }
 
     /**
      * Sets the number of steps taken for the current day
@@ -51,8 +75,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
-            // The first four bytes must stay year, month, day in this order, because both record
-            // filters below parse them to find a date.
+            // The first four bytes must stay year, month, day in this order, because DateFilter
+            // parses them to find a date.
             dos.writeShort((short) year);
             dos.writeByte((byte) month);
             dos.writeByte((byte) day);
@@ -149,21 +173,11 @@
     public int[] getStepsForLastWeek() throws RecordStoreException {
         int[] stepsCollection = new int[7];
 
-        // find today
-        int[] dateTime = DateUtils.convertMillisToDate(System.currentTimeMillis());
-        // Rebuilding millis from the date alone drops the time of day, so each step back by
-        // dayMillis lands on an earlier date.
-        long timeMillis = DateUtils
-                .convertDateToMillis((short) dateTime[0], (byte) dateTime[1],
-                        (byte) dateTime[2]);
-        int returnDay = DateUtils.convertMillisToDayOfWeek(timeMillis);
-        // 86,400,000 ms, which fits in an int.
-        long dayMillis = 24 * 60 * 60 * 1000;
+        long todayMillis = getTodayMillis();
+        int returnDay = DateUtils.convertMillisToDayOfWeek(todayMillis);
 
         for (int i = 0; i != 7; i++) {
-            long tempTimeMillis = timeMillis - (i * dayMillis);
-            dateTime = DateUtils.convertMillisToDate(tempTimeMillis);
-            int steps = getSteps(dateTime[0], dateTime[1], dateTime[2]);
+            int steps = getStepsDaysBefore(todayMillis, i);
             if (steps == -1) {
                 steps = 0;
             }
@@ -182,24 +196,32 @@
     public int getDaysWithStepsLastWeek() throws RecordStoreException {
         int daysLastWeek = 0;
 
-        // find today
-        int[] dateTime = DateUtils.convertMillisToDate(System
-                .currentTimeMillis());
-        long timeMillis = DateUtils
-                .convertDateToMillis((short) dateTime[0], (byte) dateTime[1],
-                        (byte) dateTime[2]);
-        long dayMillis = 24 * 60 * 60 * 1000;
+        long todayMillis = getTodayMillis();
 
         for (int i = 1; i != 7; i++) {
-            long tempTimeMillis = timeMillis - (i * dayMillis);
-            dateTime = DateUtils.convertMillisToDate(tempTimeMillis);
-            int steps = getSteps(dateTime[0], dateTime[1], dateTime[2]);
+            int steps = getStepsDaysBefore(todayMillis, i);
             if (steps != -1) {
                 daysLastWeek++;
             }
         }
 
         return daysLastWeek;
+    }
+
+    // Rebuilding millis from the date alone drops the time of day, so each step back by a whole
+    // day lands on an earlier date.
+    private long getTodayMillis() {
+        int[] dateTime = DateUtils.convertMillisToDate(System.currentTimeMillis());
+        return DateUtils.convertDateToMillis((short) dateTime[0], (byte) dateTime[1],
+                (byte) dateTime[2]);
+    }
+
+    // Returns -1 when that day has no record, as getSteps does.
+    private int getStepsDaysBefore(long todayMillis, int days) throws RecordStoreException {
+        // 86,400,000 ms, which fits in an int.
+        long dayMillis = 24 * 60 * 60 * 1000;
+        int[] dateTime = DateUtils.convertMillisToDate(todayMillis - (days * dayMillis));
+        return getSteps(dateTime[0], dateTime[1], dateTime[2]);
     }
 
     /**
@@ -216,29 +238,11 @@
         // enumeration fails.
         int recordId = -1;
 
-        RecordFilter recordFilter = new RecordFilter() {
-            public boolean matches(byte[] candidate) {
-                DataInputStream dis = new DataInputStream(
-                        new ByteArrayInputStream(candidate));
-                try {
-                    short tempYear = dis.readShort();
-                    byte tempMonth = dis.readByte();
-                    byte tempDay = dis.readByte();
-
-                    dis.close();
-
-                    // Month and day were stored as bytes and the year as a short, so the int
-                    // arguments match only while they fit those types.
-                    if (year != tempYear || month != tempMonth
-                            || day != tempDay) {
-                        return false;
-                    }
-                    return true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                return false;
+        RecordFilter recordFilter = new DateFilter() {
+            protected boolean matchesDate(short tempYear, byte tempMonth, byte tempDay) {
+                // Month and day were stored as bytes and the year as a short, so the int
+                // arguments match only while they fit those types.
+                return year == tempYear && month == tempMonth && day == tempDay;
             }
         };
 
@@ -268,26 +272,12 @@
         final long lastWeekMillis = currentMillis - (1000 * 60 * 60 * 24 * 7);
         int[] recordIds = null;
 
-        RecordFilter recordFilter = new RecordFilter() {
-            public boolean matches(byte[] candidate) {
-                DataInputStream dis = new DataInputStream(
-                        new ByteArrayInputStream(candidate));
-                try {
-                    short tempYear = dis.readShort();
-                    byte tempMonth = dis.readByte();
-                    byte tempDay = dis.readByte();
-
-                    dis.close();
-
-                    long tempMillis = DateUtils.convertDateToMillis(tempYear,
-                            tempMonth, tempDay);
-                    if (tempMillis > currentMillis
-                            || tempMillis <= lastWeekMillis)
-                        return true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return false;
+        RecordFilter recordFilter = new DateFilter() {
+            protected boolean matchesDate(short tempYear, byte tempMonth, byte tempDay) {
+                long tempMillis = DateUtils.convertDateToMillis(tempYear,
+                        tempMonth, tempDay);
+                return tempMillis > currentMillis
+                        || tempMillis <= lastWeekMillis;
             }
         };
 
